Every image path in ImageAssets is hard-coded as "/u/..." or "/a/...". Twenty separate literals are spread across loadImages and the getters. Shipping a second set of interface images, for example a larger set for bigger screens or a reskinned build, means editing each path by hand.

I want a single way to point the class at different directories for the interface images and the action images. It should be settable at startup and resettable to the defaults. Nothing should change for a game that never uses it. The directories are set through setImageDirectories.

Right now the class builds every resource name from a literal. The eight interface images are loaded in loadImages from paths like "/u/back", "/u/arrowr" and "/u/back1". The seven screen-specific getters use "/u/talk" through "/u/course2", and the five action getters use "/a/avoid" through "/a/defense". The directory part is repeated in every one of those twenty strings. The file's job is to map a logical image to a resource, but the only way to change where resources live is to touch every line.

That is the gap I want to close. I want an option that selects the two directories, one for the interface images and one for the action images, and is used by every load. The default stays "/u" and "/a", so a game that never sets it resolves exactly the same names as today.

I considered a single prefix applied to everything. The two directories are plainly separate groups, though: a comment already talks about "the /a directory" as its own thing. A reskin might replace the interface art while keeping the action art, or the other way round. Two independent settings match the layout that already exists. I also considered passing the directory into each getter. That would change signatures that callers rely on, such as TalkBox calling getDialogImage() and BattleScene calling getAvoidImage() with no arguments. A static setting keeps every existing call compiling and returning what it returns now.

The shape is small. First, two public constants hold the defaults, declared before the private fields that start from them so there is no forward reference. Second, a setter takes both directories and a reset restores the defaults. Third, two read accessors let screens report or check the current set. Fourth, two private helpers join a directory, a slash and a file name and hand the result to GameUtil.loadImage. loadImages and all twelve getters then go through those helpers with only the bare file name.

The waiting image is the one path that carries an extension, "/u/waiting.png". I keep that name exactly as it is and only move its directory part into the helper. Whatever GameUtil.loadImage does with extensions stays unchanged for it.

Normalisation matters because people write directories both ways. The setter strips trailing slashes, so "/u2/" and "/u2" both lead to "/u2/back" rather than "/u2//back". "/" becomes the empty string, and names then resolve to "/back", the resource root, which is the natural reading of "/". A null directory would otherwise turn into the text "null/back" through string concatenation and fail later in a confusing place. So the setter throws an IllegalArgumentException immediately, naming the problem. The file has no other error handling to match, and an unchecked exception from a setter is the lightest honest choice. I do not check for a leading slash. GameUtil.loadImage probably resolves the name itself, and I would rather not guess its rules.

Timing needs stating clearly in the comments. The static images are filled once by loadImages, which GameMIDlet's constructor calls. Changing the directories afterwards does not touch backImage, menuImage or the others until loadImages runs again. The getters, however, build the path on each call, so they pick up a new directory immediately. A caller that already holds an Image from getDialogImage or getCandleImage keeps that Image. The intended use is to set the directories before loadImages. The setter's comment says this, and the comment on loadImages is also rewritten, since it currently claims the paths are passed "exactly as written" and that would become false.

Two examples show the behaviour. With the defaults, loadImages asks for "/u" + "/" + "back", which is "/u/back", and getAvoidImage asks for "/a/avoid". Those are byte-for-byte the strings used today, so the default path produces identical requests. After setImageDirectories("/u2/", "/a2"), loadImages asks for "/u2/back", "/u2/arrowr" and so on. getWaitingImage asks for "/u2/waiting.png", and getDefenseImage asks for "/a2/defense". resetImageDirectories then returns everything to "/u/..." and "/a/...". Calling loadImages again refills the statics from the original set.

Nothing else in the class moves. The public static Image fields keep their names and their null initial values. The code strings code1 through code13 are untouched, since callers push and search those in MainCanvas history. The System.gc() after the eight loads stays, and so does the order of the loads, including pointImage coming fourth. The comment at the top of the class gets one extra sentence so a reader learns the directories can be switched. The comment above the action getters is adjusted so it no longer implies the directory is fixed.

A test should first pin down that, without any setter call, every getter and loadImages request exactly the current twenty strings. That is the compatibility guarantee. It should also check that trailing slashes are stripped, that "/" resolves to root-level names, that null is rejected before either directory changes, that the two directories are independent, and that reset restores both. Null rejection before either directory changes follows from normalising the first argument before assigning anything. If the second argument is null, though, the first assignment has already happened. To make the setter all-or-nothing, I normalise both into locals first and only then assign them.

With that ordering, a failed call leaves the previous directories intact, which is what a caller would reasonably expect from a setter that throws.

@@ -2,7 +2,8 @@
  * Keeps the interface images needed for the whole run in static fields, filled once by loadImages.
  * It also offers getters for images used only on some screens. Each getter calls
  * GameUtil.loadImage on every call and stores nothing, so the caller decides how long the Image
- * lives.
+ * lives. The directories the /u and /a images are read from can be switched with
+ * setImageDirectories, so another image set can be used without editing each path.
  */
 package stone.util;
 
@@ -34,19 +35,70 @@
         public static String code12 = "12";
         public static String code13 = "13";
 
+        public static final String DEFAULT_UI_DIRECTORY = "/u";
+        public static final String DEFAULT_ACTION_DIRECTORY = "/a";
+
+        private static String uiDirectory = DEFAULT_UI_DIRECTORY;
+        private static String actionDirectory = DEFAULT_ACTION_DIRECTORY;
+
         /**
-         * Resource paths are passed to GameUtil.loadImage exactly as written, mostly without an
-         * extension; one collection is requested after all eight images are loaded.
+         * Selects the directories for the interface images and the action images. Trailing slashes
+         * are ignored. Call this before loadImages: the static images keep the set they were loaded
+         * from until loadImages runs again, while the getters use the new directories at once.
+         * Neither directory changes if either argument is null.
+         */
+        public static void setImageDirectories(String uiDir, String actionDir) {
+                String ui = normalizeDirectory(uiDir);
+                String action = normalizeDirectory(actionDir);
+                uiDirectory = ui;
+                actionDirectory = action;
+        }
+
+        public static void resetImageDirectories() {
+                uiDirectory = DEFAULT_UI_DIRECTORY;
+                actionDirectory = DEFAULT_ACTION_DIRECTORY;
+        }
+
+        public static String getUiDirectory() {
+                return uiDirectory;
+        }
+
+        public static String getActionDirectory() {
+                return actionDirectory;
+        }
+
+        private static String normalizeDirectory(String dir) {
+                if (dir == null) {
+                        throw new IllegalArgumentException("image directory is null");
+                }
+                while (dir.endsWith("/")) {
+                        dir = dir.substring(0, dir.length() - 1);
+                }
+                return dir;
+        }
+
+        private static Image loadUiImage(String name) {
+                return GameUtil.loadImage(uiDirectory + "/" + name);
+        }
+
+        private static Image loadActionImage(String name) {
+                return GameUtil.loadImage(actionDirectory + "/" + name);
+        }
+
+        /**
+         * Resource paths are the current interface directory, a slash and the name as written,
+         * mostly without an extension; one collection is requested after all eight images are
+         * loaded.
          */
         public static void loadImages() {
-                backImage = GameUtil.loadImage("/u/back");
-                arrowRightImage = GameUtil.loadImage("/u/arrowr");
-                arrowLeftImage = GameUtil.loadImage("/u/arrowl");
-                pointImage = GameUtil.loadImage("/u/point");
-                menuImage = GameUtil.loadImage("/u/menu");
-                smsImage = GameUtil.loadImage("/u/sms");
-                okImage = GameUtil.loadImage("/u/ok");
-                back1Image = GameUtil.loadImage("/u/back1");
+                backImage = loadUiImage("back");
+                arrowRightImage = loadUiImage("arrowr");
+                arrowLeftImage = loadUiImage("arrowl");
+                pointImage = loadUiImage("point");
+                menuImage = loadUiImage("menu");
+                smsImage = loadUiImage("sms");
+                okImage = loadUiImage("ok");
+                back1Image = loadUiImage("back1");
                 System.gc();
         }
 
@@ -55,53 +107,54 @@
          * returned Image.
          */
         public static Image getTalkImage() {
-                return GameUtil.loadImage("/u/talk");
+                return loadUiImage("talk");
         }
 
         public static Image getDialogImage() {
-                return GameUtil.loadImage("/u/dialog");
+                return loadUiImage("dialog");
         }
 
         public static Image getWaitImage() {
-                return GameUtil.loadImage("/u/wait");
+                return loadUiImage("wait");
         }
 
         public static Image getWaitingImage() {
-                return GameUtil.loadImage("/u/waiting.png");
+                return loadUiImage("waiting.png");
         }
 
         public static Image getCandleImage() {
-                return GameUtil.loadImage("/u/candle");
+                return loadUiImage("candle");
         }
 
         public static Image getCourse1Image() {
-                return GameUtil.loadImage("/u/course1");
+                return loadUiImage("course1");
         }
 
         public static Image getCourse2Image() {
-                return GameUtil.loadImage("/u/course2");
+                return loadUiImage("course2");
         }
 
         /**
-         * The getters for the /a directory follow the same load-on-every-call pattern.
+         * The getters for the action directory (/a by default) follow the same load-on-every-call
+         * pattern.
          */
         public static Image getAvoidImage() {
-                return GameUtil.loadImage("/a/avoid");
+                return loadActionImage("avoid");
         }
 
         public static Image getSupplyImage() {
-                return GameUtil.loadImage("/a/supply");
+                return loadActionImage("supply");
         }
 
         public static Image getFailImage() {
-                return GameUtil.loadImage("/a/fail");
+                return loadActionImage("fail");
         }
 
         public static Image getUpImage() {
-                return GameUtil.loadImage("/a/up");
+                return loadActionImage("up");
         }
 
         public static Image getDefenseImage() {
-                return GameUtil.loadImage("/a/defense");
+                return loadActionImage("defense");
         }
 }
